Every layer built on the compatibility humanoid layer is submitted whenever any of the four armour slots holds something. A layer that only cares about one piece, such as a helmet or boots overlay, still gets submitted for an entity wearing only unrelated gear. It then has to inspect the worn equipment itself and bail out. Subclasses should be able to say which equipment slots they react to, so the layer is skipped when none of those slots is filled. The worn equipment handed to them stays complete, and layers that don't opt in behave exactly as today.

Today the base `submit` skips any state that is not a `HumanoidRenderState` and any parent model that is not a `HumanoidModel`. It then builds a `Worn` from the four equipment stacks of the state. It forwards to the abstract `submit` when `!worn.isEmpty() || drawsUnequipped()`. The only switch a subclass has is all or nothing: fire when anything at all is worn, or fire always.

That is too coarse for the layers this class exists to host. Many compatibility layers draw an extra piece tied to one slot. For those, a zombie in iron boots triggers a full `submit` call. That call also builds a `HumanoidPose` and a `CameraInfo` from the main camera, and allocates a `VanillaSubmitSink`, all so the subclass can discover that its slot is empty and return. Every such subclass has to repeat that check, and it is easy to forget.

I want a protected hook, `reactsTo(EquipmentSlot slot)`, that returns true for every slot by default. It sits beside `drawsUnequipped()` and follows the same style: an overridable boolean query with a safe default. A layer that only draws over helmets overrides it to return `slot == EquipmentSlot.HEAD`. The base class then uses the hook when deciding whether to submit. The `Worn` passed down still carries all four stacks, because a subclass may want to look at neighbouring slots, for instance to hide part of its model under a chestplate. The filter only decides whether to submit. It does not decide what the subclass gets to see.

I considered filtering the `Worn` itself, building it with empty stacks for slots the layer ignores. That would change what subclasses receive. It also depends on how `Worn` is built elsewhere, which I'd rather not touch from here. Another option is an abstract slot set, but that would break every existing subclass. A defaulted hook breaks none.

For the check I need the slot and its stack side by side. A small private `watched(EquipmentSlot, ItemStack)` returns `reactsTo(slot) && !stack.isEmpty()`. A second helper, `wearsWatchedSlot`, ORs it over HEAD, CHEST, LEGS and FEET, using the same four fields of the state that the `Worn` is built from. This needs imports for `EquipmentSlot` and `ItemStack`. `ItemStack.isEmpty()` is the ordinary vanilla emptiness test, and the equipment fields of the humanoid state are stacks.

The submit condition becomes `(!worn.isEmpty() && wearsWatchedSlot(humanoid)) || drawsUnequipped()`. I keep `!worn.isEmpty()` in the conjunction on purpose. With the default hook, `wearsWatchedSlot` is true exactly when one of the four stacks is non-empty, which is probably what `Worn.isEmpty()` already tests. Even if `Worn` has a stricter notion of empty, ANDing preserves today's answer for every subclass that does not override `reactsTo`. `drawsUnequipped()` still wins outright, so a layer that draws with nothing worn keeps drawing regardless of slots. The comment above the condition is updated to describe both rules. The class doc gets a sentence about the slot filter.

Two examples. First, a state with only feet equipment and a layer whose `reactsTo` accepts only HEAD. Today the worn set is not empty, so the layer submits. With the change, `wearsWatchedSlot` is false and `drawsUnequipped` is false by default, so nothing is submitted and no pose, camera or sink is built. Second, the same state with a layer that keeps the default hook. Before and after, `!worn.isEmpty()` is true and `wearsWatchedSlot` is true via FEET, so it submits as before with the same arguments.

A test should pin down three cases. A head-only layer skips a boots-only state and submits for a helmet-only state. A default layer submits for any single filled slot. A layer with `drawsUnequipped` returning true submits for an empty state even when it reacts to no slot. The build path in HumanoidLayers keeps returning a `CompatHumanoidLayer` unchanged, since no signature it relies on moves.

@@ -12,10 +12,13 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Render layer for humanoids that hands the worn equipment, the humanoid pose and the camera to a simpler
- * {@code submit} through a {@link SubmitSink}.
+ * {@code submit} through a {@link SubmitSink}. Subclasses may restrict the equipment slots that trigger a
+ * submit by overriding {@link #reactsTo(EquipmentSlot)}; the worn equipment they receive stays complete.
  */
 public abstract class CompatHumanoidLayer extends RenderLayer {
 	protected CompatHumanoidLayer(RenderLayerParent parent) {
@@ -33,6 +36,15 @@
 	 */
 	protected boolean drawsUnequipped() {
 		return false;
+	}
+
+	/**
+	 * Whether an item in the given equipment slot makes this layer submit. By default every slot does;
+	 * a layer tied to one piece of equipment can narrow this so it is skipped when only other slots are
+	 * filled.
+	 */
+	protected boolean reactsTo(EquipmentSlot slot) {
+		return true;
 	}
 
 	/**
@@ -58,9 +70,10 @@
 		// state.
 		Worn worn = new Worn(humanoid.headEquipment, humanoid.chestEquipment, humanoid.legsEquipment,
 				humanoid.feetEquipment);
-		// An entity with nothing worn is skipped unless a subclass overrides drawsUnequipped to
-		// return true.
-		if (!worn.isEmpty() || drawsUnequipped()) {
+		// An entity with nothing worn, or with nothing in a slot this layer reacts to, is skipped
+		// unless a subclass overrides drawsUnequipped to return true. The worn equipment passed on
+		// still holds all four slots.
+		if ((!worn.isEmpty() && wearsWatchedSlot(humanoid)) || drawsUnequipped()) {
 			// This sink is built without a camera. The camera passed along comes from the game's
 			// main camera at submit time, not from the render state.
 			submit(worn, pose, new VanillaSubmitSink(collector), lightCoords,
@@ -73,4 +86,18 @@
 		return state.isInvisibleToPlayer;
 	}
 
+	/**
+	 * Whether any equipment slot this layer reacts to holds an item in the given state.
+	 */
+	private boolean wearsWatchedSlot(HumanoidRenderState state) {
+		return watched(EquipmentSlot.HEAD, state.headEquipment)
+				|| watched(EquipmentSlot.CHEST, state.chestEquipment)
+				|| watched(EquipmentSlot.LEGS, state.legsEquipment)
+				|| watched(EquipmentSlot.FEET, state.feetEquipment);
+	}
+
+	private boolean watched(EquipmentSlot slot, ItemStack stack) {
+		return reactsTo(slot) && !stack.isEmpty();
+	}
+
 }
